The single-choice list can only have its check mark moved by a tap. A dialog that wants to open with an earlier choice already marked has to change the row flags by hand and redraw the list itself, and has to search the flags to learn which row is marked. Let code using the adapter mark a row by position, or mark none, and have the rows on screen follow without the selection listener being told. Let it also ask which position is marked. A position outside the list should be rejected with an IndexOutOfBoundsException, leaving the current choice alone. Taps and the existing clearing call must behave as they do now.

The adapter describes itself as a single-choice list in which a tap goes through GenderItemClickListener, and that class moves the check mark, reports the position and redraws. That is the only complete path for changing the choice. The one helper for code is clearSelection, which sets every checked flag to false and, by its own comment, leaves the redraw to the caller. There is nothing for marking a row and nothing for reading back which row is marked.

This matters for the dialogs that use the class. Both GenderDialog and WaterIntervalDialog build the adapter, call clearSelection and then assign a listener, so right after that setup no row is marked. If either wants to show a remembered choice, it has to reach into the list, set one flag, make sure the others are off and trigger a redraw. The single-choice rule belongs to the adapter, so each dialog should not have to uphold it separately.

I want two methods: getSelectedPosition and setSelectedPosition. Positions are the right currency because onItemSelected already speaks in positions, so a caller can store what it was given and hand the same number back later. For "nothing marked" I use RecyclerView.NO_POSITION, which is -1 and already carries that meaning in the library. The getter scans the flags instead of reading a separate index field. The click listener writes the flags directly, and so can any holder of the list, so a second record of the choice would drift out of step.

The setter walks the list once, works out for each row whether it should be checked, and touches only rows whose flag differs, calling notifyItemChanged for each. Take four rows with position 2 marked. Today, clearSelection leaves all four flags false and requests no redraw, and the caller still has to mark position 0 and notify. With the new method, setSelectedPosition(0) turns on flag 0, turns off flag 2 and notifies for exactly those two rows. The getter goes from 2 to 0. Calling it again with 0 finds nothing to change and notifies nothing.

I considered having the setter call clearSelection and then notifyDataSetChanged, which would be shorter. It would redraw every row even when the choice is unchanged. The comparing loop also repairs a list that arrives with two flags set, because every row other than the requested one is switched off. Redrawing only some rows is safe for the click listeners, which carry the position from their bind: moving the check mark moves no row, so the untouched listeners still hold the right number. The comment at that spot credits the full redraw after a click, so I extend it to cover this case.

The setter does not call the listener. The caller already knows the position it passes, and a dialog restoring a choice would otherwise receive a callback that looks like a user's tap. I say so on the interface method as well, since that is where an implementer would look.

Bounds need a deliberate answer. With four rows, position 4 or -2 matches no index, so without a check the loop would silently unmark everything, which is indistinguishable from a real request for no selection. I throw IndexOutOfBoundsException before the loop starts, so the earlier choice survives. On an empty list only NO_POSITION is accepted, and the getter returns NO_POSITION there. Order matters for callers too: a dialog must mark its row after clearSelection, or the mark is wiped. clearSelection keeps its behaviour, and its comment now points to the setter for clearing with a redraw.

Tests should pin down the getter on an unmarked, a marked and an empty list; the setter moving a mark from 2 to 0 with change notices for those two positions only; a repeated call giving no notices; NO_POSITION unmarking the checked row; and an out-of-range position throwing with flags untouched. One more should assign a listener and confirm that it stays silent when the position is set from code.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a single-choice gender list. Each HrGender row is drawn from its
  * checked flag and localized value. A tap goes through GenderItemClickListener, which moves the
- * check mark, reports the position to listener and redraws the list.
+ * check mark, reports the position to listener and redraws the list. Code can move the check mark
+ * with setSelectedPosition, which redraws the changed rows but does not report to listener.
  */
 package app.heartrate.ui;
 
@@ -38,6 +39,9 @@
     public OnGenderSelectedListener listener;
 
     public interface OnGenderSelectedListener {
+        /**
+         * Called for taps only; a selection made through setSelectedPosition is not reported.
+         */
         void onItemSelected(int position);
     }
 
@@ -83,7 +87,8 @@
         }
         holder.stateText.setText(BsResultUtils.getLocalizedText(context, genders.get(position).value));
         // A new listener is bound on every bind and carries that bind's position; the full redraw
-        // after each click keeps those positions current.
+        // after each click keeps those positions current. setSelectedPosition moves no row, so it can
+        // redraw just the rows it changes.
         holder.root.setOnClickListener(new GenderItemClickListener(this, position));
     }
 
@@ -93,8 +98,41 @@
     }
 
     /**
+     * Returns the position of the checked row, or RecyclerView.NO_POSITION if no row is checked.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < genders.size(); i++) {
+            if (genders.get(i).checked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the row at position, unchecks all others and redraws the rows that changed.
+     * RecyclerView.NO_POSITION unchecks every row. The listener is not called.
+     *
+     * @throws IndexOutOfBoundsException for any other position outside the list; the current
+     *                                   selection is then kept
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= genders.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + genders.size());
+        }
+        for (int i = 0; i < genders.size(); i++) {
+            HrGender gender = genders.get(i);
+            boolean checked = i == position;
+            if (gender.checked != checked) {
+                gender.checked = checked;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Only unchecks the flags; callers must call notifyDataSetChanged themselves for the rows to
-     * change.
+     * change, or use setSelectedPosition with RecyclerView.NO_POSITION instead.
      */
     public final void clearSelection() {
         for (int i = 0; i < genders.size(); i++) {
